When several identical room entries are grouped, the merged offer keeps only the offer keys of the later duplicates. The first entry's own key is never recorded. A room that appears once ends up with no key in its offers keys at all.

Booking from the grouped list should carry every offer key that makes up the selected availability. Otherwise the confirmation screen probably books fewer rooms than were counted, or none.

groupRooms folds room entries that match by equals into a single HRSRoom and counts them in roomsNo. Their matching offers are merged too. For a repeated offer, availableRooms goes up by one and the duplicate's offer key is appended to the grouped offer's offers keys. An offer that only a later duplicate has gets its own key appended before it joins the list. A first occurrence is different: it takes the entry's offer list as it is, and its comment says its offers get no key appended. So which keys end up in offers keys depends on the order in which entries arrive. The first entry's key is the one that goes missing.

Take entries A(offer x, key k1), A(offer x, key k2) and B(offer y, key k3), with empty offers keys on arrival and availableRooms 1 each. Today the grouped offer x has availableRooms 2 but offers keys [k2], and offer y has offers keys []. The count says two rooms while only one key backs it, and the single-room offer has no key. After the fix, x carries [k1, k2] with availableRooms 2, and y carries [k3]. The key list then agrees with the count, and every offer has the same shape no matter where it came from.

The fix belongs in the first-occurrence branch. Each of the entry's offers records its own key there before the room is added to groupedRooms. Later duplicates then only append their keys, as they already do. I considered seeding the key lazily at the moment a match is found. That would leave single-occurrence offers keyless, which is the second half of the problem. The unmatched-offer branch already does the right thing inline, so I am moving that step into a small private helper and using it in both branches. The helper adds the key only if offers keys does not already contain it. An offer that arrives with its own key already listed, for example after parcelling, then does not end up with it twice. The only behaviour change in the unmatched branch is that it now skips such a repeat.

The key-appending path in the matched branch stays as it is. The duplicate's key goes in unconditionally, next to the increment of availableRooms, so the two keep moving together. The loop over a first occurrence's offers does nothing for an empty offer list. The offer objects are mutated in place, as the other branches already do. The response's room list is replaced by the grouped list before confirmation, so nothing else reads the unmodified objects. The Javadoc example and the first-occurrence comment describe the old behaviour, and both have to be reworded.

A test should build a response with two equal rooms sharing an equal offer and a third distinct room, then check three things: the merged offer lists both keys in entry order, availableRooms rises by one, and the lone room's offer lists exactly its own key. A second case should pass an offer whose offers keys already hold its own key and check that the key stays unique.

@@ -131,9 +131,11 @@
 
     /**
      * Merges room entries that match by List.indexOf, and so by HRSRoom's equals, into one entry
-     * that counts how many were merged. For example, entries A(offer x), A(offer x), B(offer y)
-     * give two rooms: A with roomsNo 2, whose offer x gains one available room and the second
-     * entry's offer key, and B with roomsNo 1. A null response gives an empty list.
+     * that counts how many were merged. Every offer of the grouped list carries its own offer key
+     * in its offers keys, and a matching offer from a later duplicate adds its key as well. For
+     * example, entries A(offer x), A(offer x), B(offer y) give two rooms: A with roomsNo 2, whose
+     * offer x gains one available room and holds the offer keys of both entries, and B with
+     * roomsNo 1, whose offer y holds its own key. A null response gives an empty list.
      */
     private List<HRSRoom> groupRooms(HRSHotelDetailAvailResponse response) {
         List<HRSRoom> groupedRooms = new ArrayList<>();
@@ -169,23 +171,37 @@
                             HRSRoomOfferDetails roomOfferDetails = response.getHotelOfferDetails().getRooms()
                                     .get(i).getRoomOfferDetails().get(j);
 
-                            roomOfferDetails.getOffersKeys().add(roomOfferDetails.getOfferKey());
+                            addOwnOfferKey(roomOfferDetails);
                             groupedRooms.get(roomsIndex).getRoomOfferDetails().add(roomOfferDetails);
                         }
                     }
                 } else {
                     // A first occurrence becomes a new room with the same id and type, roomsNo 1
-                    // and the entry's offer list as given, so its offers get no key appended here.
+                    // and the entry's offer list as given; each offer first records its own key so
+                    // that a later merge keeps it next to the keys of the duplicates.
                     HRSRoom room = new HRSRoom();
                     room.setRoomId(response.getHotelOfferDetails().getRooms().get(i).getRoomId());
                     room.setRoomType(response.getHotelOfferDetails().getRooms().get(i).getRoomType());
                     room.setRoomsNo(1);
+                    for (HRSRoomOfferDetails roomOfferDetails : response.getHotelOfferDetails().getRooms().get(i).getRoomOfferDetails()) {
+                        addOwnOfferKey(roomOfferDetails);
+                    }
                     room.setRoomOfferDetails(response.getHotelOfferDetails().getRooms().get(i).getRoomOfferDetails());
                     groupedRooms.add(room);
                 }
             }
         }
         return groupedRooms;
+    }
+
+    /**
+     * Adds the offer's own key to its offers keys unless it is already there, so an offer never
+     * lists its own key twice.
+     */
+    private void addOwnOfferKey(HRSRoomOfferDetails roomOfferDetails) {
+        if (!roomOfferDetails.getOffersKeys().contains(roomOfferDetails.getOfferKey())) {
+            roomOfferDetails.getOffersKeys().add(roomOfferDetails.getOfferKey());
+        }
     }
 
     /**
